The mod's key mappings are created without saying when they apply, so the game treats them as usable everywhere, including while a screen is open. The controls screen then flags a conflict whenever one of them shares a key with any other mapping, even a mapping that only works inside a menu. Opening the ability screen, the three ability slots and the combat-mode toggle only make sense while actually playing. They should be active only in game, so they can share keys with menu-only mappings without a false warning. Their default keys, names and category must stay the same.

Each of the five mappings is built with the plain four-argument KeyMapping constructor: a translation key, InputConstants.Type.KEYSYM, a GLFW default and KEY_CATEGORY_PELSALIA. That constructor says nothing about the context the binding belongs to. Under NeoForge a mapping built that way probably falls back to the universal conflict context, which counts as active in every situation and conflicts with every other mapping on the same key.

That default does not fit these bindings. OPEN_ABILITIES_KEY opens an ability screen, the three ability keys trigger slots 1 to 3, and TOGGLE_COMBAT_MODE_KEY flips a gameplay mode. None of them has a sensible meaning while a menu has focus. Yet the controls screen will mark any of them red whenever a player binds it to the same key as a mapping that only acts inside a GUI, even though the two could never fire together. A player who sees that warning may rebind a key for no reason, or decide the mod clashes with something it does not.

NeoForge already covers this case. Its KeyMapping has a constructor that takes an IKeyConflictContext between the translation key and the input type, and KeyConflictContext.IN_GAME is active only while no screen is open. Two mappings whose contexts cannot be active at once are not counted as a conflict. A mapping whose context is inactive is probably also skipped when presses are handed out, so consumeClick in ClientEvents should see only presses made during play. IN_GAME is the context that states what these keys are for.

I considered marking only the three ability keys and leaving the open and toggle keys alone. The toggle belongs with the others, since ClientEvents keeps it in the same ACTION_KEYS array as the ability keys. The open key also only starts something from play, so splitting them would leave two rules inside one category for no gain. All five get IN_GAME.

Writing the context into each of the five constructors would mean five copies of the same five-argument call, with only the translation key and the default differing, and the next key added would be easy to leave on the old constructor. I would rather have one private static factory, inGameKey, that takes the translation key and the GLFW default and supplies KEYSYM, IN_GAME and KEY_CATEGORY_PELSALIA itself. Each field then becomes a single line that shows its name and its default side by side. Because it is private and the public fields keep their names and types, ClientEvents and SoulHudOverlay compile unchanged. They still call consumeClick and getTranslatedKeyMessage on the same objects.

Static initialisation stays safe. The fields call a static method during class initialisation, but that method reads only its arguments, a compile-time constant and a constant from KeyConflictContext, so its position in the class does not matter. I put it just before registerKeyMappings, next to the other code that deals with the mappings. The existing comment on KEY_TOGGLE_COMBAT_MODE stays true: the string is still a compile-time constant, and it is now passed to the factory instead of straight to the constructor.

The defaults do not move. V opens the abilities, R, F and C are slots 1 to 3, and G toggles combat mode, passed to the factory as GLFW.GLFW_KEY_V, GLFW_KEY_R, GLFW_KEY_F, GLFW_KEY_C and GLFW_KEY_G. The translation keys and the category string are unchanged too, so the language entries still resolve and saved bindings still load under the same names. The options file should keep any key a player has already chosen, because the conflict context is not part of what gets stored.

One import is needed, net.neoforged.neoforge.client.settings.KeyConflictContext, placed with the other NeoForge imports. The comment at the top of the class lists what each mapping is declared with, so it must now mention the in-game context as well or it becomes incomplete. The javadoc on OPEN_ABILITIES_KEY gets a short sentence saying presses count only while no screen is open, and the new factory explains why it uses IN_GAME.

As an example, suppose a player binds ability slot 1 to a key that another mod uses for a GUI-only mapping. Today ABILITY_1_KEY is universal, so the controls screen probably flags both entries as conflicting. With IN_GAME on one side and a GUI context on the other, the two can never be active together and neither entry is flagged. Now take an unchanged profile where a player presses R in the world with no screen open. Today ABILITY_1_KEY counts the click and ClientEvents triggers slot 1. Afterwards the same happens, since IN_GAME is active whenever no screen is open.

The edge case to think about is a press that lands while a screen is open, such as chat or the ability screen itself. Vanilla input handling probably already sends most keystrokes to the open screen rather than to the mappings, so the practical change there is small. Where a press would still reach the mappings, IN_GAME keeps it from piling up clicks that ClientEvents would drain the moment the screen closes. The while loop over OPEN_ABILITIES_KEY.consumeClick is most exposed to that, because it drains every queued press at once.

Closing the ability screen with V probably does not depend on this mapping at all, since the open screen receives the key event itself, and that path is outside this class. What still has to be checked is that the screen does not rely on OPEN_ABILITIES_KEY counting a click while it is open. If it did, the IN_GAME context would stop that click from being counted. SoulHudOverlay only asks the mappings for their translated key names, which the context does not affect.

A test would build the five public mappings and assert that each reports KeyConflictContext.IN_GAME as its conflict context, along with the same default key, name and category as before. It would also check that registerKeyMappings still registers exactly those five objects in the same order. A second check would put ABILITY_1_KEY against a mapping in the GUI context on the same key and assert that the two do not conflict.

@@ -1,6 +1,7 @@
 /*
  * Declares the client key mappings, each with a translation key, the KEYSYM input type, a default
- * GLFW key and one shared category. It registers them and four HUD layers when the mod bus fires
+ * GLFW key, one shared category and the in-game conflict context, so they only act while no screen
+ * is open. It registers them and four HUD layers when the mod bus fires
  * the matching registration events. The mappings are public static fields, and ClientEvents reads
  * their clicks each client tick. Changing a default key here only changes what a new player starts
  * with, since players can rebind these keys in the controls screen.
@@ -20,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = "pelsalia", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -36,39 +38,20 @@
     public static final String KEY_ABILITY_3          = "key.pelsalia.ability_3";
 
     /**
-     * The default is V. Presses are counted by the mapping and read with consumeClick.
+     * The default is V. Presses are counted by the mapping and read with consumeClick. Like the
+     * other mappings it is only active in game, so presses only count while no screen is open.
      */
-    public static final KeyMapping OPEN_ABILITIES_KEY = new KeyMapping(
-            KEY_OPEN_ABILITIES,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_V,
-            KEY_CATEGORY_PELSALIA
-    );
+    public static final KeyMapping OPEN_ABILITIES_KEY = inGameKey(KEY_OPEN_ABILITIES, GLFW.GLFW_KEY_V);
 
     /**
      * Ability slots 1 to 3 default to R, F and C. ClientEvents passes the slot numbers 1, 2 and 3
      * to triggerAbility.
      */
-    public static final KeyMapping ABILITY_1_KEY = new KeyMapping(
-            KEY_ABILITY_1,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_R,
-            KEY_CATEGORY_PELSALIA
-    );
+    public static final KeyMapping ABILITY_1_KEY = inGameKey(KEY_ABILITY_1, GLFW.GLFW_KEY_R);
 
-    public static final KeyMapping ABILITY_2_KEY = new KeyMapping(
-            KEY_ABILITY_2,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F,
-            KEY_CATEGORY_PELSALIA
-    );
+    public static final KeyMapping ABILITY_2_KEY = inGameKey(KEY_ABILITY_2, GLFW.GLFW_KEY_F);
 
-    public static final KeyMapping ABILITY_3_KEY = new KeyMapping(
-            KEY_ABILITY_3,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_C,
-            KEY_CATEGORY_PELSALIA
-    );
+    public static final KeyMapping ABILITY_3_KEY = inGameKey(KEY_ABILITY_3, GLFW.GLFW_KEY_C);
 
     /**
      * This is a compile-time constant, so declaring it below the other mappings does not affect
@@ -76,12 +59,23 @@
      */
     public static final String KEY_TOGGLE_COMBAT_MODE  = "key.pelsalia.toggle_combat_mode";
 
-    public static final KeyMapping TOGGLE_COMBAT_MODE_KEY = new KeyMapping(
-            KEY_TOGGLE_COMBAT_MODE,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G,
-            KEY_CATEGORY_PELSALIA
-    );
+    public static final KeyMapping TOGGLE_COMBAT_MODE_KEY = inGameKey(KEY_TOGGLE_COMBAT_MODE, GLFW.GLFW_KEY_G);
+
+    /**
+     * Builds a keyboard mapping in the shared category with the in-game conflict context. Such a
+     * mapping is only active while no screen is open, and the controls screen does not report it as
+     * conflicting with a mapping on the same key that only acts inside a GUI. The context is not
+     * stored with the binding, so saved keys are unaffected.
+     */
+    private static KeyMapping inGameKey(String translationKey, int defaultKey) {
+        return new KeyMapping(
+                translationKey,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                KEY_CATEGORY_PELSALIA
+        );
+    }
 
     /**
      * Each mapping has to be registered here to show up in the controls screen and have its
